The fan and follow picker only ever allows one person to be chosen: each tap discards the previous pick. A screen that needs several people has to send the user through the picker once per person. Let the caller pass an integer "maxSelect" argument with the largest number of people that can be picked. With a limit above one, a tap adds a person, a second tap takes them out again, and a tap beyond the limit is refused with a short message. Picks must stay marked as the list loads, and callers that pass nothing must keep today's single choice.

The single choice comes from the row click handler. It calls selectFriendIds.clear() and then adds the tapped uid, so the list can never hold more than one entry. The loop after it sets isSelected to true for rows with that uid and to false for every other row. The container is already a mutable list of strings and the rows already carry their own flag, so what is missing is only a rule for keeping more than one id, and a way for the caller to ask for it.

The fragment already takes its configuration from the arguments bundle, where pageType falls back to 0 when it is absent. I read maxSelect in the same place and in the same way, with 1 as the fallback. A setter would also work, but an argument is kept when the platform recreates the fragment, whereas a value set on the instance is lost. I also raise anything below 1 to 1, because a limit of 0 or a negative number would make a picker in which nothing can be picked.

I considered a boolean for multiple choice, with no upper bound. A number covers both needs with one argument, and a caller that really wants no bound can pass a very large value. Whoever consumes the ids probably has some capacity of its own, so stopping the user at the tap is kinder than rejecting a list that is too long after the user confirms it.

The two modes need slightly different tap rules. In single choice, tapping the row that is already picked keeps it picked today, and I preserve that by leaving the clear-then-add sequence in its own branch. Folding single choice into the toggle would be shorter, but a second tap on the same row would then empty the selection, which existing users of the picker do not expect. Above one, the handler removes a uid that is already held, adds a new one while the size is below maxSelect, and otherwise shows a toast that names the limit.

Take three people with uids a, b and c, tapped in that order. Under the present handler selectFriendIds goes from [a] to [b] to [c], and only c ends up marked. With no maxSelect argument the new handler gives exactly that sequence. With maxSelect set to 2 the list becomes [a], then [a, b], and the tap on c leaves it at [a, b] and shows 最多只能选择2个人. If the user then taps a, the list is [b], and another tap on c gives [b, c].

Marking the rows can no longer compare each uid with the one just tapped, so isSelected is now derived from membership in selectFriendIds. Matching by uid also keeps what the present loop does for duplicate entries of the same person: they are all marked alike. That matters more with toggling, because a tap on either copy has to act on the same pick. The separate notifyItemChanged(position) call is unnecessary, since notifyDataSetChanged follows it and rebinds every row anyway.

The observers need attention too. When fanlist delivers, setNewData replaces the rows, while selectFriendIds belongs to the fragment and keeps its contents. In single choice a stale id does little harm, because the next tap clears it. With a limit of several, an id whose row looks unmarked would still use up a slot, and the user could not tell why a tap is refused. So with maxSelect above 1 both the fanlist and the moreFanlist observers apply the held ids to the rows again. I restrict this to that case so that the default mode behaves as it does now when data arrives.

The confirm button is the last piece. Today tvSelectFollow becomes visible on a pick and the handler never hides it, which is right when a pick can only move. Once picks can be taken back, the selection can become empty again, so the button is hidden in that state. I use View.GONE, but it still has to be checked that the layout starts the button the same way, because otherwise the list could shift slightly when the last pick is taken out.

For callers, the picker screen creates two of these fragments, one for fans and one for follows, and gives each a SelectCallback. Each fragment has its own selectFriendIds, so a limit applies to each list separately and not to both together. The callback still receives the same live list object, as the comment on the field says, so a caller that keeps several ids past the next tap should copy them. That comment and the file header both describe a single pick, so I bring them in line with the limit.

Tests should pin the default first: with no argument, tapping a and then b leaves only b, and tapping b again still leaves b. With a limit of 2 they should cover adding, taking out, the refused third tap and the button disappearing at zero picks. One more case should load a further page that repeats a picked uid and check that the repeated row is marked. A limit of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's fans or follows as a pageable list and lets the user pick one of them. The
- * "pageType" argument chooses the FriendPattern and the empty-state text. FanViewModel LiveData
- * replaces or appends the adapter data, and a tap on a row marks only that row as selected. The
+ * Shows the user's fans or follows as a pageable list and lets the user pick one of them, or up to
+ * "maxSelect" of them when that argument is given. The "pageType" argument chooses the
+ * FriendPattern and the empty-state text. FanViewModel LiveData replaces or appends the adapter
+ * data, and a tap on a row moves the single pick or, with a higher limit, toggles that row. The
  * confirm button hands the chosen ids to the SelectCallback. onActivityCreated reads the arguments
  * before building the views, and it registers the observers before requesting the first load.
  */
@@ -26,10 +27,13 @@
     private var title = "我的粉丝"
 
     /**
-     * Holds at most one uid, because the click handler clears the list before adding. The callback
-     * receives this same list object, so later taps change what it holds.
+     * Holds at most [maxSelect] uids, in the order they were tapped. The callback receives this
+     * same list object, so later taps change what it holds.
      */
     private val selectFriendIds = mutableListOf<String>()
+
+    // 最多可选人数，1为单选
+    private var maxSelect = 1
 
     /**
      * Set this before the user confirms. Without a callback the confirm tap does nothing.
@@ -45,6 +49,8 @@
     private fun initData() {
         // A missing argument bundle gives 0, which means fans.
         pageType = arguments?.getInt("pageType", 0) ?: 0
+        // A missing limit, or one below 1, means single choice.
+        maxSelect = (arguments?.getInt("maxSelect", 1) ?: 1).coerceAtLeast(1)
         friendPattern = when (pageType) {
             1 -> FriendPattern.Follow
             else -> {
@@ -103,6 +109,10 @@
         viewModel.fanlist.observe(viewLifecycleOwner) {
             binding.tvFanEmpty.visibility = View.INVISIBLE
             fanItemAdapter.setNewData(it)
+            // The picks outlive the rows, so the new rows are marked from them.
+            if (maxSelect > 1) {
+                showSelection()
+            }
             binding.srlFan.finishRefresh()
         }
 
@@ -110,6 +120,9 @@
             // Rebinding everything, not just the inserted rows, restyles the old last row, which
             // now needs the middle-row background.
             fanItemAdapter.addData(it)
+            if (maxSelect > 1) {
+                showSelection()
+            }
             fanItemAdapter.notifyDataSetChanged()
             binding.srlFan.finishLoadMore()
         }
@@ -149,31 +162,35 @@
         binding.rvFan.adapter = fanItemAdapter
         fanItemAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val selectFriend = fanItemAdapter.data[position]
-            val selectUid = selectFriend.uid
-
-            selectFriend.isSelected = true
-
-            selectFriendIds.clear()
-            selectFriendIds.add(selectUid)//只选择一个
-
-            fanItemAdapter.notifyItemChanged(position)
-
-            // Clears the flag on every other row. Any duplicate entries with the same uid also
-            // stay checked.
-            fanItemAdapter.data.forEach {
-                if (selectUid == it.uid) {
-                    it.isSelected = true
-                } else {
-                    it.isSelected = false
+            val selectUid = fanItemAdapter.data[position].uid
+
+            when {
+                maxSelect == 1 -> {
+                    // A tap moves the single pick. A second tap on the same row keeps it.
+                    selectFriendIds.clear()
+                    selectFriendIds.add(selectUid)//只选择一个
                 }
-            }
-            fanItemAdapter.notifyDataSetChanged()
-            // The confirm button appears after the first pick.
-            binding.tvSelectFollow.visibility = View.VISIBLE
-        }
-
-
+                selectUid in selectFriendIds -> selectFriendIds.remove(selectUid)
+                selectFriendIds.size < maxSelect -> selectFriendIds.add(selectUid)
+                else -> BudToastUtils.showShort("最多只能选择${maxSelect}个人")
+            }
+            showSelection()
+        }
+
+
+    }
+
+    /**
+     * Marks the rows whose uid is picked, so duplicate entries with the same uid are marked alike.
+     */
+    private fun showSelection() {
+        fanItemAdapter.data.forEach {
+            it.isSelected = it.uid in selectFriendIds
+        }
+        fanItemAdapter.notifyDataSetChanged()
+        // The confirm button is shown only while somebody is picked.
+        binding.tvSelectFollow.visibility =
+            if (selectFriendIds.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
